The guideline type, thickness and two colours are stored as four separate values, each with its own setter and write. A screen that draws guidelines cannot ask to be told when they change, and code that changes several of them passes through mixed states. The only way back to the default guideline look is the full data clear, which also logs the user out. It should be possible to read, store and reset the guideline look as a whole, and to follow it, getting the current look at once and one notice per real change. Existing accessors, stored keys and defaults must keep working as they do now.

The guideline look consists of four integers under four keys: GUIDE_LINE_TYPE, GUIDE_LINE_THICKNESS, GUIDE_LINE_ACTIVE_COLOR and GUIDE_LINE_INACTIVE_COLOR. They belong together, because a grid is drawn from all of them, but nothing in this class treats them as one thing. setGuidelineInActiveColor shows the pattern: it opens an editor, puts one integer and calls apply. The property forms are just as narrow, since guidelineType and guidelineSize each delegate to one getter.

That has three consequences. Code that wants a new look has to issue several independent writes, so there are moments when the new type is stored next to the old thickness. Code that draws the guidelines has no way to learn about a change except by reading again. And the only place that removes the guideline keys is cleanAllData, which also writes false to IS_LOGIN, so it is useless as a "restore defaults" action on a settings screen.

CameraSettingActivity already calls setGuidelineType and setGuidelineSize separately, and it reads both back through the getters. Those calls must compile and behave as today, so the individual accessors stay. What I add works on the same keys: a GuidelineSettings snapshot, a getter and setter for it, a reset, and a way to observe it.

I make GuidelineSettings a plain data class with type, size, activeColor and inActiveColor. I give it no default values on purpose. The defaults already live in the individual getters, and getGuidelineSettings calls those getters, so a missing key yields exactly what the single getter yields. A second set of defaults in the data class could drift away from the first. A caller who wants to change one value takes the current snapshot and uses copy.

Writing is simple: setGuidelineSettings puts all four integers into one editor and calls apply once. The keys and value types are the existing ones, so data saved earlier is read correctly and no migration is needed. An alternative is one JSON string, as user data is stored, but that would orphan the values already on devices and force the single setters to rewrite the whole object.

Observation needs more care. SharedPreferences offers registerOnSharedPreferenceChangeListener, but it reports one key at a time. Suppose the stored look is type 1, size 2, colours 10 and 20, and someone wants type 3, size 4, colours 30 and 40. With single-value setters like the present ones there are four apply calls, and a raw listener that reads everything on the first notification finds type 3 together with size 2. Three more notifications follow before the picture is right.

With the new lines the same change is one setGuidelineSettings call. The in-memory values are all updated before any listener runs, so the first of the four notifications already reads 3, 4, 30 and 40. The observer compares that snapshot with the one it delivered last, sees a difference and calls onChanged. The other three notifications read an equal snapshot and are dropped, so the caller hears about the change once. This is why equality of the whole snapshot matters, and why I do not simply forward each key.

The same comparison covers a second case. If no guideline key is stored and someone stores the default type explicitly, the platform reports a change for GUIDE_LINE_TYPE, yet the effective look is the same. The snapshots are equal and onChanged is not called. Four separate calls to the old setters, on the other hand, still produce up to four callbacks, because each one really does change the effective look. That is correct, and it gives callers a reason to prefer the combined setter.

I deliver the current snapshot immediately from observeGuidelineSettings, so a screen has a single path for the first drawing and for later updates. The order matters: I register the listener first and read afterwards. A write that lands before the registration is found by the read, and one that lands later triggers a notification. Reading first would leave a small gap in which a change could go unnoticed until the next one.

The platform keeps registered listeners only through weak references, so something has to hold the listener strongly. ProcessingBaseActivity and CommonUtils create a PreferenceUtils on the spot for one read, so an instance of this class is a poor owner. A strong set in the companion object would avoid collection but would leak every screen that forgets to unregister. I therefore return a GuidelineObservation that owns the listener and has a stop function. The caller needs to keep that object anyway in order to stop, and the comment says that dropping it ends the updates.

Because the registration sits on SharedPreferences and not on the instance, an observer hears changes made through any other PreferenceUtils, provided that Koin supplies the same SharedPreferences to both. That is probably so, as Android itself returns one instance per preferences name within a process, but the Koin module is worth a check. I record the condition in the class comment.

On threads, Android calls these listeners on the main thread. If observation is also started there, lastDelivered is only ever touched by one thread, and the comment asks for that. A write from a background thread posts its notification, so one callback may still arrive just after stop; I document this instead of adding a flag. If onChanged itself stores new settings, the nested notification is handled properly, because lastDelivered is assigned before the callback runs.

Resetting and clearing should remove the same keys, so both go through one private function that walks over GUIDELINE_KEYS, and the listener filters by that same set. cleanAllData still removes those four keys in its own editor, together with its other writes and under one apply, so its result is unchanged. A running observer does hear about it when the look was not already the default. The filter also lets a null key through, since recent Android versions may report a full clear that way.

Tests should pin down that a snapshot written with setGuidelineSettings is returned by each old getter, and that a value written by an old setter appears in the snapshot. For observation, they should expect one immediate callback, exactly one more after a combined change of all four values, none after storing an equal snapshot or an unrelated key, and none after stop. For the reset, they should check that the defaults return while getIsLogin stays true. The test must hold the returned observation in a field or a later-used variable, otherwise garbage collection could make it flaky.

@@ -4,7 +4,8 @@
  * the change is visible to later reads in this process at once and is written to disk in the
  * background. Getters give a default when a key is absent. User data is stored as a Gson JSON
  * string. The property accessors only delegate to the functions, and cleanAllData resets the login
- * and user state in one batch.
+ * and user state in one batch. The four guideline values can be used one by one or together as a
+ * GuidelineSettings, which can also be reset and observed.
  */
 package com.cytetia.commonutils.pref
 
@@ -18,8 +19,38 @@
 import org.koin.core.component.inject
 
 /**
+ * The four guideline values as one snapshot. Two snapshots are equal when all four values are
+ * equal, which is how an observer tells a real change from a repeated notification.
+ */
+data class GuidelineSettings(
+    val type: Int,
+    val size: Int,
+    val activeColor: Int,
+    val inActiveColor: Int
+)
+
+/**
+ * Handle for a running observation of the guideline settings. SharedPreferences refers to its
+ * listeners only weakly, so the caller has to keep this object for as long as it wants to be told
+ * about changes.
+ */
+class GuidelineObservation internal constructor(
+    private val sharedPreferences: SharedPreferences,
+    private val listener: SharedPreferences.OnSharedPreferenceChangeListener
+) {
+    /**
+     * Ends the observation; a second call has no effect. A change written on a background thread
+     * just before this call may still be delivered.
+     */
+    fun stop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
+/**
  * Holds no state of its own apart from the two injected handles, so every read goes to whatever
- * SharedPreferences Koin supplies.
+ * SharedPreferences Koin supplies. Observers are registered there too, so they also hear changes
+ * made through another instance of this class, provided both get the same SharedPreferences.
  */
 class PreferenceUtils : KoinComponent {
     /**
@@ -45,6 +76,14 @@
         const val GUIDE_LINE_THICKNESS = "Guideline thickness"
         const val GUIDE_LINE_ACTIVE_COLOR = "Guideline Active color"
         const val GUIDE_LINE_INACTIVE_COLOR = "Guideline InActive color"
+
+        // Every key that belongs to GuidelineSettings, for removing and observing them together.
+        private val GUIDELINE_KEYS = setOf(
+            GUIDE_LINE_TYPE,
+            GUIDE_LINE_THICKNESS,
+            GUIDE_LINE_ACTIVE_COLOR,
+            GUIDE_LINE_INACTIVE_COLOR
+        )
     }
 
 
@@ -71,6 +110,9 @@
     val isChangeSpeedLocation: Boolean get() = getIsChangeSpeedLocation()
     val guidelineType: Int @JvmName("guidelineTypeValue") get() = getGuidelineType()
     val guidelineSize: Int @JvmName("guidelineSizeValue") get() = getGuidelineSize()
+    var guidelineSettings: GuidelineSettings
+        @JvmName("guidelineSettingsValue") get() = getGuidelineSettings()
+        @JvmName("guidelineSettingsValue") set(value) = setGuidelineSettings(value)
 
     fun saveCameraModeSelection(@CameraModeSelection token: String) {
         val edit = sharedPreferences.edit()
@@ -235,6 +277,72 @@
         val edit = sharedPreferences.edit()
         edit.putInt(GUIDE_LINE_INACTIVE_COLOR, color)
         edit.apply()
+    }
+
+    /**
+     * Each value comes from its own getter, so a missing key gives the same default here as there.
+     */
+    fun getGuidelineSettings(): GuidelineSettings = GuidelineSettings(
+        type = getGuidelineType(),
+        size = getGuidelineSize(),
+        activeColor = getGuidelineActiveColor(),
+        inActiveColor = getGuidelineInActiveColor()
+    )
+
+    /**
+     * All four values go into one editor, so an observer is told once and never gets a mix of old
+     * and new values. As with the single setters, the values are stored without a range check.
+     */
+    fun setGuidelineSettings(settings: GuidelineSettings) {
+        val edit = sharedPreferences.edit()
+        edit.putInt(GUIDE_LINE_TYPE, settings.type)
+        edit.putInt(GUIDE_LINE_THICKNESS, settings.size)
+        edit.putInt(GUIDE_LINE_ACTIVE_COLOR, settings.activeColor)
+        edit.putInt(GUIDE_LINE_INACTIVE_COLOR, settings.inActiveColor)
+        edit.apply()
+    }
+
+    /**
+     * Removes only the guideline keys, so the getter defaults apply again and the login and user
+     * state stay as they are.
+     */
+    fun resetGuidelineSettings() {
+        val edit = sharedPreferences.edit()
+        removeGuidelineSettings(edit)
+        edit.apply()
+    }
+
+    private fun removeGuidelineSettings(edit: SharedPreferences.Editor) {
+        GUIDELINE_KEYS.forEach { edit.remove(it) }
+    }
+
+    /**
+     * Calls onChanged at once with the current settings and then after every change that makes them
+     * differ from the last delivered ones. Call this on the main thread, where Android also
+     * delivers the changes, and keep the returned object until it is stopped.
+     */
+    fun observeGuidelineSettings(onChanged: (GuidelineSettings) -> Unit): GuidelineObservation {
+        var lastDelivered: GuidelineSettings? = null
+
+        fun deliverIfChanged() {
+            val current = getGuidelineSettings()
+            if (current != lastDelivered) {
+                lastDelivered = current
+                onChanged(current)
+            }
+        }
+
+        // One batch is reported key by key, but all its values can be read at the first report, so
+        // the comparison above drops the rest. A null key can stand for a complete clear.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in GUIDELINE_KEYS) {
+                deliverIfChanged()
+            }
+        }
+        // Registered before the first read, so no change can slip in between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        deliverIfChanged()
+        return GuidelineObservation(sharedPreferences, listener)
     }
 
     /**
@@ -253,13 +361,11 @@
         edit.putBoolean(IS_LOGIN, false)
         edit.putBoolean(IS_RIGHT_HAND, false)
         edit.putBoolean(IS_CHANGE_SPEED_LOCATION, false)
-        // The guideline keys are removed, so the getter defaults apply after a clear.
+        // The guideline keys are removed, so the getter defaults apply after a clear, and a running
+        // observer is told if that changes the settings.
         // X_TOKEN, SOCIAL_LOGIN_TYPE, SETTING_MODE_SELECTION and
         // OPENING_SCREEN_SELECTION are not touched here.
-        edit.remove(GUIDE_LINE_TYPE)
-        edit.remove(GUIDE_LINE_THICKNESS)
-        edit.remove(GUIDE_LINE_ACTIVE_COLOR)
-        edit.remove(GUIDE_LINE_INACTIVE_COLOR)
+        removeGuidelineSettings(edit)
         edit.apply()
     }
 }
